In the missing-word game a blank locks the moment a letter goes into it. A player who mistypes has no way to fix it: the wrong letter stays, and once the last blank is filled the word is checked and scored with the typo in it. Players should be able to clear a blank or type over it while blanks are still open. The word should still be checked and scored exactly once, as soon as every blank holds a letter. At that point every filled blank should lock.

Right now placeChar does three things on the first non-empty text in a blank. It disables the EditText, appends the view to selectedViews and appends the letter to placedChars. Empty text is ignored. So is any later change to a view already in selectedViews, because of the contains check. Once the number of recorded views equals the count of empty entries in chars, checkWord builds the guess from each view's position tag and scores it. A blank that is locked on entry cannot be corrected, and the game gives no chance to recover from a slip of the finger.

The fix is to stop locking at the moment a letter is recorded. The rule becomes: a blank is open until the word is checked, and checkWord locks every filled blank. placeChar then has to respond to three kinds of change on a blank instead of one. Empty text on a recorded blank takes its letter back. New text on a recorded blank replaces the old letter. New text on an unrecorded blank records it as before. Only that last case can bring the count up to the number of blanks, so the existing recount and the call to checkWord stay where they are.

I look up the view once with indexOf and use that index for both lists. The comment on placedChars says checkWord depends on the two lists staying index-aligned. Removing by the same int index from both, or setting by that index in placedChars, keeps the pairing intact. The int overload of remove on a List<View> removes by position, which is what I want. View does not override equals, so indexOf compares identity, the same way contains does today.

Another design the code suggests is to leave the immediate locking in place and add a separate undo for the most recent letter. That only helps with the last blank, though. It also needs some new control in the activity. Letting the field itself accept a delete or an overwrite needs nothing outside this adapter and covers every open blank.

The locking moves into checkWord's colouring loop: each view in selectedViews is disabled there just before it is recoloured. When checkWord runs, selectedViews holds exactly the filled blanks, so locking them all at that point gives the "locked once checked" behaviour. It also means the player cannot type into a recorded blank after scoring. The attendOrNot guard still keeps a question from being scored twice, and the listener is still notified on each check, as before.

Binding needs a second look. onBindViewHolder sets the tag and then calls setText(""), which reaches placeChar through afterTextChanged. Today that clear is simply ignored. With the new rule it drops any record the holder's EditText still carries. For a recycled holder that is probably more correct than before: previously the old record stayed in selectedViews while the tag moved to the new position, so checkWord would have put the letter at the wrong index. Between questions the activity clears both lists itself, so on a fresh bind the lookup finds nothing and the clear does nothing. Binding also re-enables the field, as it always has, so a holder locked by an earlier check is usable again after rebinding. The comment above that clear has to be rewritten, because it currently says placeChar ignores the empty text.

Take chars ["c","","t",""] with the word "CATS". Under the present lines, suppose the player types "x" into position 1. That field locks, selectedViews holds one view and placedChars is ["x"]. Typing "s" into position 3 brings the count to 2, so checkWord builds "cxts", colours both blanks wrong and increments totWrong. Under the new lines, the "x" is recorded but the field stays enabled. Deleting it gives afterTextChanged "", which removes the view and the letter, leaving both lists empty. Typing "a" records it again, then "s" at position 3 reaches the count of 2. checkWord builds "cats", which matches ignoring case, colours both right, locks both and increments totRight.

Overwriting works the same way without the intermediate empty state. If the layout lets a selected "x" be replaced by "a" in one step, the view is found at its index and placedChars.set swaps the letter. The blank count is unchanged, so no check fires early. A replacement can never happen on the last blank after the check, because by then that blank is disabled.

The public lists stay public with the same names and types. The activity's calls to clear them and to setData still compile and behave the same. The class comment, the comment on selectedViews, the placeChar doc comment and the bind comment all describe immediate locking or the ignore-empty rule, so each one gets updated to match.

A test should pin down several things. Typing a letter and then clearing it leaves both lists empty and does not trigger a check. Typing over a recorded letter keeps one entry, with the new letter at the same index. checkWord fires exactly when the last open blank is filled, with the corrected letters placed by tag. After the check every filled blank is disabled, and a second full answer to the same question changes neither totRight nor totWrong.

@@ -31,12 +31,14 @@
 
 /**
  * The letters of the missing-word game (item_char_game): a given letter shows in tv_key, a blank
- * ("" in the data) is an ed_char the player types one letter into. A filled blank is locked; once
- * every blank is filled the word is checked and scored in the MissingWordActivity given to setData.
+ * ("" in the data) is an ed_char the player types one letter into. Until the last blank is filled a
+ * letter can be cleared or typed over; once every blank is filled all of them are locked and the word
+ * is checked and scored in the MissingWordActivity given to setData.
  */
 public class CharGameAdapter extends RecyclerView.Adapter<CharGameAdapter.CharHolder> {
     /**
-     * The blanks filled so far, in the order they were filled; placedChars holds their letters.
+     * The blanks that hold a letter now, in the order they were first filled; placedChars holds
+     * their letters. A blank that is cleared again drops out of both lists.
      */
     public List<View> selectedViews = new ArrayList<>();
     /**
@@ -80,8 +82,9 @@
         // The adapter position is stored on the input so checkWord can put its letter back at the
         // same index of the word.
         holder.edChar.setTag(position);
-        // Clearing also fires afterTextChanged with "", which placeChar ignores, so rebinding a
-        // recycled holder never records a letter.
+        // Clearing also fires afterTextChanged with "", which placeChar treats as taking the
+        // letter back, so a recycled holder drops any record left from its earlier position and
+        // never records a letter while being bound.
         holder.edChar.setText("");
         holder.edChar.setEnabled(true);
         holder.edChar.setTextColor(context.getResources().getColor(R.color.fontColor));
@@ -94,15 +97,26 @@
     }
 
     /**
-     * Locks a newly filled blank and checks the word when it was the last one.
+     * Records, replaces or drops the letter in a blank, and has checkWord lock the blanks and check
+     * the word when the last one is filled.
      */
     private void placeChar(EditText edChar, String letter) {
-        // The contains check keeps a blank from being counted twice if its text changes again
-        // after it was recorded.
-        if (letter.isEmpty() || selectedViews.contains(edChar)) {
+        int index = selectedViews.indexOf(edChar);
+        if (letter.isEmpty()) {
+            // Clearing a recorded blank takes its letter back, so the blank counts as empty again
+            // and can be refilled.
+            if (index >= 0) {
+                selectedViews.remove(index);
+                placedChars.remove(index);
+            }
             return;
         }
-        edChar.setEnabled(false);
+        // A letter typed over an earlier one replaces it at the same index, so a blank is never
+        // counted twice.
+        if (index >= 0) {
+            placedChars.set(index, letter);
+            return;
+        }
         selectedViews.add(edChar);
         placedChars.add(letter);
         // Blanks are recounted on every call. For example, chars ["c","","t",""] has 2 blanks, so
@@ -131,7 +145,9 @@
         }
         String guess = TextUtils.join("", letters);
         boolean right = guess.equalsIgnoreCase(word);
+        // Every filled blank is locked once the word is checked, so the answer can no longer change.
         for (View view : selectedViews) {
+            view.setEnabled(false);
             ((TextView) view).setTextColor(context.getResources().getColor(right ? R.color.colorRightAns : R.color.colorWrongAns));
         }
         // A value of 1 marks a question not yet scored, so later checks on the same question only
